When a user taps minus or plus on a goods row, the adapter stores the new count but the screen that owns the list is never told. Totals or submit state built from those counts go stale. Owners should be able to hear about each real count change.

Today changeCount is the only place where a stepper tap ends up. It refuses values above allowedReturn with a toast, floors negative values at zero, writes the result into the item with setCurCount and calls notifyDataSetChanged. That redraws the rows of this adapter and nothing else. The adapter is built inside another adapter, and the orders fragment probably works with it too, since it opens a count input for a position. Neither of them learns that a count moved, so anything they derive from the counts can only catch up by polling the data.

I want an optional callback that the owner registers. It should follow the chaining style of setShowCheckbox, so it can be attached right after construction next to that call. I am not reusing the child-click listener that addOnClickListener feeds for tvCount and ivGoodsBox. That listener reports taps before anything is decided. The new callback should fire only after the cap and floor have been applied, and it should carry the count that was actually stored.

The callback gets the item, the position passed into changeCount and the stored count. It fires only when the stored value differs from the value before the tap. Take allowedReturn 3 and a count of 2. Plus stores 3.0, and the callback receives 3.0 where nothing was reported before. At 3, plus still shows the max-count toast and returns early, so no callback runs. At 0, minus computes -1 and stores 0, and because nothing changed the callback stays silent. Before this, that case also just redrew. The position comes from getAdapterPosition, so it can be -1 if the row was detached during the tap. Owners should prefer the item reference.

Without a listener, behaviour is exactly as now. The redraw is still requested before the callback, and the count is already stored by then, so an owner reading the adapter data inside the callback sees the new count. A test should cover a plus that succeeds, one capped by allowedReturn and a minus at zero, and check the callback fires exactly once, only in the first case, with the stored value.

@@ -47,6 +47,21 @@
 
     public AfterSalesGoodsAdapter setShowCheckbox(boolean showCheckbox) {
         this.showCheckbox = showCheckbox;
+        return this;
+    }
+
+    /**
+     * Told after a minus or plus tap has stored a different count; not called when the tap is
+     * refused by the cap or leaves the count unchanged.
+     */
+    public interface OnCountChangedListener {
+        void onCountChanged(ResASOrderListInfo.OrderShipAfSalesBean.ShipProductAfterSalesBean item, int position, double newCount);
+    }
+
+    private OnCountChangedListener onCountChangedListener;
+
+    public AfterSalesGoodsAdapter setOnCountChangedListener(OnCountChangedListener listener) {
+        this.onCountChangedListener = listener;
         return this;
     }
 
@@ -128,8 +143,12 @@
             return;
         }
 
+        double oldCount = item.getCurCount();
         item.setCurCount(value < 0 ? 0 : value);
         // Redraws every row, not just the changed one.
         notifyDataSetChanged();
+        if (onCountChangedListener != null && item.getCurCount() != oldCount) {
+            onCountChangedListener.onCountChanged(item, pos, item.getCurCount());
+        }
     }
 }
